Searching the song list has two rough edges. Clearing the search with a null query, as some search widgets do when they reset, leaves the list empty when it should show every song again. And while a search is active, nothing in a row shows why that song matched. That is confusing when the text hits the artist/year line rather than the title. Clearing the search in any way should bring back the full list. Results should show the searched text in bold, case-insensitively, wherever it appears in the title or the artist/year.

Today `getFilter` returns a filter whose `performFiltering` copies `songs` into `allSongs` on the first run. It then builds `matches` only inside `if (constraint != null)`. When the constraint is null, `results.values` is never set and stays null. `publishResults` assigns that null straight to `songs`, and the list goes blank. The only thing keeping it from crashing is `getCount`, which catches the exception from `songs.size()` and reports zero rows. The block comment above the check says so plainly: "if constraint is null no values are returned". A null query is exactly what a reset or clear usually sends, so the user clears the search and sees an empty screen. Nothing brings the songs back until another non-null search runs.

An empty string already behaves well, because `contains("")` is true for every title. So the gap is specifically the null case, and I want null and empty to mean the same thing: show everything. Rather than leaning on `contains("")`, I will make the "no search" branch explicit. When the constraint is null or has length zero, the result is a copy of `allSongs`. Otherwise the existing title-or-artist match runs. The result is then always a non-null list, so `songs` never becomes null through filtering. The `getCount` comment that blames "a result with no values" becomes false and needs rewording. I keep the try/catch itself, since a caller can still hand the constructor a null list.

The second half is presentation. `getView` sets the title and the artist/year as plain strings. After a search for "radio", a row can match only because of its artist line, and the user has no hint of that. I want every occurrence of the search text shown in bold in both lines. The matching is case-insensitive, the same way the filter matches: title, artist and query are all lowercased before `contains`.

To do that, the adapter has to know which query produced the list it is showing. I will keep it in a private field holding the lowercased query, or null when no search is active. The important choice is where to set it. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. If I set the query in `performFiltering`, a row drawn in between could bold the new query over the old list. Worse, two overlapping searches could leave the field and `songs` out of step. Setting it in `publishResults`, right next to the `songs` assignment and before `notifyDataSetChanged`, means rows always see a matching pair. The field then only ever changes on the thread that draws rows.

For the highlighting itself I will add a small private helper that takes a string and returns a `CharSequence`. If there is no query or the text is null, it returns the text unchanged, so a null title reaches `setText` exactly as it does now. Otherwise it lowercases the text, and finds each occurrence with `indexOf`, restarting at the end of the previous match. Each hit gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` of the original text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. Rows that do not match in that line get the plain string back, so the usual case costs nothing extra.

One edge case matters for correctness. Lowercasing is not guaranteed to keep the length the same: some characters turn into two under certain locales. The indexes found in the lowercased text are only valid in the original if both strings have the same length. When the lengths differ, the helper simply returns the text without bold. That is a harmless loss, and a misplaced or out-of-range span would be much worse. The query is never empty when the field is non-null, so `end` is always past `start` and the loop always moves forward.

I considered other ways. One is doing the highlighting inside `performFiltering` and storing spans on the songs. But `Song` is a model class from another package that also travels as a Parcelable to the lyrics screen, and it should not carry view styling. Another is `Html.fromHtml` with inserted bold tags. That would mean escaping titles and artists, which may contain characters such as ampersands, and it is clumsier than placing spans at known indexes. A third is regex with case-insensitive flags. But it would have to quote user input, and its case folding would not line up exactly with the `toLowerCase` the filter already uses. With plain lowercase plus `indexOf`, the bold parts are exactly the parts that made the filter accept the song.

Some things stay the same. The filter still reads `allSongs` as the full list and still matches title or artist/year with `contains`. A non-empty search with no matches still gives an empty list. Row numbering, the click handling, the saved song id and the position handed to `LyricsScrollingActivity` are untouched. The search from `SongListActivityTest`, `filter("Radio")`, goes through the same non-empty branch and keeps the same songs in the same order. Those rows now also draw "Radio" in bold wherever it occurs. I will not start setting `results.count`. Nothing asked for it, and a filter listener would see a different count than it sees today.

Take a concrete case. The list holds "Pikachu Song" with artist line "Band 1999" and "Radio Days" with "Radio Crew 2001". Today `filter("pika")` leaves only "Pikachu Song", drawn in plain text. `filter(null)` sets `songs` to null, `getCount` returns 0 and the list is empty. With the new lines, `filter("pika")` gives the same single song. The title shows characters 0 to 4, "Pika", in bold, and the artist line stays plain because "band 1999" does not contain "pika". `filter("radio")` keeps only "Radio Days". Its title has bold on 0 to 5, and its artist line "Radio Crew 2001" also has bold on 0 to 5. `filter(null)` now yields both songs again with no bold anywhere, because the query field is reset to null.

A title with repeated hits, such as "Go Go Go" searched with "go", gets three separate bold spans at 0–2, 3–5 and 6–8. After each match the search restarts at its end, so overlapping matches like "aa" in "aaa" are bolded once rather than twice. That is fine for display.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all Android platform classes, from the same SDK the adapter already uses for views and adapters. The row calls in `getView` switch from passing `getTitle()` and `getArtistYear()` directly to passing them through the helper. `TextView.setText` accepts a `CharSequence`, so nothing else around them has to change. The misleading block comment in `performFiltering` and the one in `publishResults` are rewritten to say that a cleared search shows everything again.

A test should pin down three things. First, calling `filter(null)` after a narrowing search restores `getCount` to the full size rather than zero. Second, a search that hits only the artist line leaves the title `TextView` holding plain text while the artist `TextView` holds a `Spanned` with a bold `StyleSpan` at the expected indexes. Third, the existing "Radio" search still returns the same songs. A case with mixed capitals in both query and title, such as "RaDiO" against "Radio Days", should show that the span covers the original characters, not lowercased copies. The shown title must still read "Radio Days".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * full list.
      */
     public ArrayList<Song> allSongs;
+    /**
+     * Lowercased search text of the list now shown, or null when the full list is shown. Rows
+     * bold every place where it occurs in the title or the artist/year.
+     */
+    private String currentQuery;
     public AppHelper prefs;
     public String currentLineNumber;
     // position to open once the interstitial has been closed
@@ -83,6 +92,32 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search text in bold, or
+     * the text unchanged when no search is active or it holds no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || currentQuery == null)
+            return text;
+
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then indexes in the
+        // lowercased text would not point at the same characters in the shown text.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -97,27 +132,34 @@
                     allSongs = songs;  // keeps the unfiltered list
 
 				/*
-				 * if constraint is null no values are returned,
+				 * if constraint is null or empty the full list is returned,
 				 * else does the filtering and returns the matching songs
 				 */
-                if (constraint != null) {
-                    if (allSongs != null && allSongs.size() > 0) {
+                if (allSongs != null) {
+                    if (constraint == null || constraint.length() == 0) {
+                        matches.addAll(allSongs);
+                    } else {
+                        String query = constraint.toString().toLowerCase();
                         for (Song song : allSongs) {
                             // Title, artist and constraint are lowercased, so "Pika" and "pika"
                             // both match "Pikachu".
-                            if (song.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || song.getArtistYear().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (song.getTitle().toLowerCase().contains(query) || song.getArtistYear().toLowerCase().contains(query))
                                 matches.add(song);
                         }
                     }
-                    // set the Filtered result to return
-                    results.values = matches;
                 }
+                // set the Filtered result to return
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Every result replaces the list, so a search with no matches shows no songs.
+                // The query is set here, on the main thread, together with the list it produced,
+                // so rows never bold one search's text over another search's songs.
+                currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+                // Every result replaces the list, so a search with no matches shows no songs,
+                // and a cleared search shows them all again.
                 songs = (ArrayList<Song>) results.values;
                 notifyDataSetChanged();
             }
@@ -128,7 +170,7 @@
     @Override
     public int getCount() {
         try {
-            // A null songs list, as stored from a result with no values, makes size() throw, so
+            // A null songs list, as a caller may pass to the constructor, makes size() throw, so
             // the list then reports no rows.
             return songs.size();
         } catch (Exception e) {
@@ -159,8 +201,9 @@
         // keeps only the number of the row drawn last.
         currentLineNumber = String.valueOf(position + 1);
         tvLineNumber.setText(currentLineNumber);
-        textView.setText(songs.get(position).getTitle());
-        artistTextView.setText(songs.get(position).getArtistYear());
+        // While a search is active, each place the search text occurs is shown in bold.
+        textView.setText(highlightMatches(songs.get(position).getTitle()));
+        artistTextView.setText(highlightMatches(songs.get(position).getArtistYear()));
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
